When a saved MIDI port can't be restored, findEndpoint just returns null. A malformed ID, an unplugged device and a missing port all look the same, and even an unexpected exception leaves no trace. connect is just as quiet: if the device or its output port won't open, no notes arrive and nothing says why. Please make these failures diagnosable from logcat, with enough detail to tell which device and port were involved and what was available instead. Listing ports should also report what it found. "No port selected" is normal and should stay silent. Results and callbacks must not change.

findEndpoint has five different ways to return null after the check against MIDIEndpoint.NULL_ID, and none of them says anything. The ID may be of the wrong type, it may not split into two parts, a part may not be a number, the device may be absent, or the device may lack the port. The first and third of these arrive as exceptions in the catch block, which discards e. From the outside, "the keyboard is unplugged" and "the preference holds garbage" are identical.

connect has the same weakness in a place where it hurts more. The callback tests opened for null and does nothing when it is null, so onOpen is never called and the user only notices that no notes arrive. If openOutputPort returns null, the safe call skips connect(receiver) and onOpen still gets the device, so the caller probably believes that everything is working. The existing comment describes both outcomes accurately, but at runtime neither can be observed.

Take the stored ID "3@#$0" on a day when the only attached device has ID 5. Today the split gives two parts, deviceId is 3, the find over mm.devices yields nothing and the function returns null without a word. With the new lines it still returns null, but logcat says that device 3 is not present and that the present IDs are [5]. That is often the whole diagnosis, because it shows that a device is attached but under a different number.

A second example is the ID "3". The split gives one part, so today the size check returns null silently. The new lines return null at the same check after a warning that quotes the ID and says that 2 parts were expected and 1 was found. For "x@#$0" today's toInt throws a NumberFormatException that the catch swallows. I want that case to have its own message too, so I parse both parts with toIntOrNull and test them together.

The cheapest alternative is a single log call in the catch block. It would cover the wrong type and the non-numeric part, but not the three early returns, and the absent device is probably the most common failure of all. Another option is to return a result object that carries a reason. That would change the signature that BasePreferences relies on for a need that is purely diagnostic, so I keep the nullable return type and put the reasons in the log.

For the wrong type I replace the cast with an explicit !is check. It names the class that was passed, and the smart cast then gives access to value. Once the expected causes have their own branches, the catch block is left with real surprises, such as a MIDI service that is not available and makes the cast to MidiManager fail. There I pass e to the log call, because a stack trace is useful for something that nobody anticipated.

The levels should reflect how alarming each case is. A malformed ID, an ID of the wrong type, a failed open and an unexpected exception are warnings. An absent device or port is ordinary life with USB and Bluetooth hardware, so it gets the info level. The null ID stays silent, since it means that nothing is selected, and a message on every such lookup would bury the useful ones.

To report the available ports, I first filter device.ports by portType into a list and then search that list by portNumber. This selects the same first match as the combined condition does now. The list is also exactly what the message needs: if device 3 has ports 0 and 1 of the requested type and the ID asks for port 2, the log shows [0, 1]. In the same way I read mm.devices once into a local, so that the message describes the snapshot that was actually searched.

In connect, I hold the opened port in a local and branch on null. The null branch warns that the receiver is not connected, and the other branch connects it and leaves a debug line. onOpen(opened) stays after both branches, because the caller needs the device in order to close it even when the port failed. The missing else for a null device becomes a warning. All three messages need to identify the port, so a small private property combines device ID, port number and displayName.

listPorts belongs to the same story, because a user whose keyboard is missing from a settings list starts there. MidiPreferenceListener calls it with port types 2 and 1, so the type has to appear in each message. Inside the loop I note at debug level each device that has no port of that type. After the loop comes one summary with the number of ports found and the sizes of devs and devices. A difference between those two sizes shows that a device was left out before the loop.

Nothing that callers receive should differ: the list, the nullable endpoint and the timing of onOpen stay as they are. The comments do need attention. The one in connect should mention the warnings, and the KDoc of findEndpoint should say that failures are logged and that a missing port also gives null. What I still have to check is how often the preference code calls findEndpoint, since a lookup repeated in a tight loop would repeat its message as well.

Tests should pin the results first and the messages second. With a faked MidiManager, each failing ID should return null and produce one entry that names its cause, while MIDIEndpoint.NULL_ID should return null with no entry. A valid ID should return an endpoint with the right device and port. For connect, a null device must not trigger onOpen, and a null output port must still trigger it exactly once. I would assert on the level and the identifying numbers, not on the full wording, so that messages can be reworded later.

@@ -2,7 +2,8 @@
  * Wraps one port of an Android MIDI device as an app MIDI endpoint with a readable name and a
  * string ID that survives between sessions. listPorts enumerates endpoints of one port type.
  * findEndpoint parses the stored ID back into an endpoint, and connect opens the device to attach
- * a receiver.
+ * a receiver. Ports that cannot be found again or opened are logged with the reason, under the tag
+ * MidiEndpoint.
  */
 package app.midi2
 
@@ -14,6 +15,7 @@
 import android.media.midi.MidiReceiver
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.seldavel.player2.midi.MIDIEndpointUniqueID
 import com.seldavel.player2.midi.MIDIEndpointUniqueIDString
 
@@ -59,16 +61,30 @@
         val mm = context.getSystemService(Context.MIDI_SERVICE) as MidiManager
         // The open callback runs on the main looper. If the device fails to open, onOpen is never
         // called, and if the output port cannot open, onOpen still gets the device but the
-        // receiver stays unconnected.
+        // receiver stays unconnected. Both failures are logged as warnings.
         mm.openDevice(device, { opened ->
             if (opened != null) {
-                opened.openOutputPort(port.portNumber)?.connect(receiver)
+                val output = opened.openOutputPort(port.portNumber)
+                if (output == null) {
+                    Log.w(TAG, "connect: output port did not open, receiver not connected: $logName")
+                } else {
+                    output.connect(receiver)
+                    Log.d(TAG, "connect: receiver connected: $logName")
+                }
                 onOpen(opened)
+            } else {
+                Log.w(TAG, "connect: device did not open: $logName")
             }
         }, Handler(Looper.getMainLooper()))
     }
 
+    /** Identifies this port in log messages, e.g. device 3 port 0 "Synth (Out 1)". */
+    private val logName: String
+        get() = "device ${device.id} port ${port.portNumber} \"$displayName\""
+
     companion object {
+        private const val TAG = "MidiEndpoint"
+
         @SuppressLint("WrongConstant")
         fun listPorts(c: Context, portType: Int): ArrayList<MidiEndpoint> {
             val mm = c.getSystemService(Context.MIDI_SERVICE) as MidiManager
@@ -79,32 +95,66 @@
             for (d in devs) {
                 val lp = d.ports.filter { it.type == portType }.map { MidiEndpoint(mm, d, it) }
                 result.addAll(lp)
+                if (lp.isEmpty()) {
+                    Log.d(TAG, "listPorts: device ${d.id} has no port of type $portType")
+                }
             }
+            Log.d(
+                TAG,
+                "listPorts: found ${result.size} ports of type $portType, " +
+                    "searched ${devs.size} of ${devices.size} devices"
+            )
             return result
         }
 
         /**
          * Returns null for the null ID or an ID that is not a string ID. It also returns null for
          * one that doesn't split into exactly two parts, for non-numeric parts, and for a device
-         * that is no longer present.
+         * that is no longer present or has no such port. Every case but the null ID is logged with
+         * its reason.
          */
         fun findEndpoint(id: MIDIEndpointUniqueID, context: Context, portType: Int): MidiEndpoint? {
             if (id == MIDIEndpoint.NULL_ID) return null
             try {
                 val mm = context.getSystemService(Context.MIDI_SERVICE) as MidiManager
-                val idStr = (id as MIDIEndpointUniqueIDString).value
+                if (id !is MIDIEndpointUniqueIDString) {
+                    Log.w(TAG, "findEndpoint: not a string ID but ${id.javaClass.name}")
+                    return null
+                }
+                val idStr = id.value
                 val ids = idStr.split("@#$")
-                if (ids.size != 2) return null
-                val deviceId = ids[0].toInt()
-                val portNumber = ids[1].toInt()
-                val device = mm.devices.find { it.id == deviceId } ?: return null
+                if (ids.size != 2) {
+                    Log.w(TAG, "findEndpoint: expected 2 parts in ID \"$idStr\", found ${ids.size}")
+                    return null
+                }
+                val deviceId = ids[0].toIntOrNull()
+                val portNumber = ids[1].toIntOrNull()
+                if (deviceId == null || portNumber == null) {
+                    Log.w(TAG, "findEndpoint: non-numeric part in ID \"$idStr\"")
+                    return null
+                }
+                val devices = mm.devices
+                val device = devices.find { it.id == deviceId }
+                if (device == null) {
+                    val present = devices.map { it.id }
+                    Log.i(TAG, "findEndpoint: device $deviceId is not present, present IDs: $present")
+                    return null
+                }
                 // portNumber is matched against the device's ports of portType, as listPorts listed
                 // them; no match yields null.
-                val port = device.ports.find {
-                    it.type == portType && it.portNumber == portNumber
-                } ?: return null
+                val ports = device.ports.filter { it.type == portType }
+                val port = ports.find { it.portNumber == portNumber }
+                if (port == null) {
+                    Log.i(
+                        TAG,
+                        "findEndpoint: device $deviceId has no port $portNumber of type $portType, " +
+                            "available: ${ports.map { it.portNumber }}"
+                    )
+                    return null
+                }
                 return MidiEndpoint(mm, device, port)
             } catch (e: Exception) {
+                Log.w(TAG, "findEndpoint: lookup of a port of type $portType failed", e)
                 return null
             }
         }
